The valet alert request is assembled by its outer constructor, which creates empty nested objects and then fills in their fields from several levels above. Nothing forces every field to be set, so a forgotten coordinate or radius would still compile and go to the backend as 0. Rework the construction so that each level of the request body is responsible for its own values, is complete once created and cannot change afterwards. The public constructor, the JSON keys and nesting, the values sent and the behaviour for an alert without a circle must all stay as they are.

The constructor of the request does all the work for four objects. It creates an empty ValetAlertDefinition, then an empty AreaRequest inside it, then an empty CircleAreaRequest inside that, and afterwards writes into their private fields through chains such as mValetAlertDefinition.mArea.mCircleArea.mLatitudeE6. The nested classes themselves are passive: they declare fields and JSON keys, but say nothing about where the values come from or whether they have to be there.

The real weakness is that the fields are plain ints and not final. An int that nobody assigns is 0, and Gson writes primitive zeros like any other number. If someone adds a field to the circle, or drops one of the assignments while reordering them, the class still compiles and the request still looks well formed. A latitude, longitude or speed limit of 0 is a legal number, so nothing on this side distinguishes a forgotten value from an intended one.

I want the compiler to catch that. If every field of the body is final and each nested class has a constructor that takes its source object, a missing assignment becomes a compile error instead of a wrong payload. It also puts the mapping next to the key it feeds: the line that reads the radius sits in the same small class as the field annotated with "radius", not at the far end of the file.

The split follows the nesting that is already there. ValetAlertDefinition takes the domain valet alert, reads the speed limit and hands the circle on. AreaRequest takes a CircleArea and wraps it. CircleAreaRequest takes the same CircleArea and reads the centre point and the radius. The public constructor is then left with a single statement, which passes its argument to the nested ValetAlertDefinition. Because that nested class shares its simple name with the domain class, its constructor parameter has to be written with the fully qualified type, just as the public constructor already does.

I considered giving CircleAreaRequest three int parameters instead of the domain object. That would make the class independent of CircleArea, but latitude, longitude and radius are all ints, so two swapped arguments would compile silently, which is the same sort of mistake I am trying to rule out. Passing the CircleArea keeps each value tied to a named getter. A builder would be heavier still and would need its own completeness check at run time, for a body that is only ever filled from one source.

Take an alert with a speed limit of 80, a centre at 52.5 and 13.4 degrees and a radius of 500 metres. Under the present lines the body becomes {"valetAlertDefinition": {"speedLimit": 80, "area": {"circle": {"latitude": 52500000, "longitude": 13400000, "radius": 500}}}}. Under the new lines it is the same text, because the annotations, the field types and the declaration order do not move. The difference shows only when the code is wrong: leave out the radius assignment today and the same alert is sent with "radius": 0, whereas with a final field the class no longer compiles.

An alert that lacks a circle needs care, since I do not want to alter what happens there. Today the circle is fetched from the area without a check, and the first call on it, getCenterPointLocation, throws a NullPointerException if it is null. With the new constructors the null travels through AreaRequest into CircleAreaRequest and fails on the same call, with the same exception type, only a few frames deeper. A null area or a null alert also fails at the same getter as before. The getters are called in the same order too: speed limit, area, circle, centre point, latitude, longitude, radius.

Making the fields final does not disturb Gson. Its reflective serialisation leaves out static and transient fields by default, not final ones, so all the keys are still written. Removing the implicit no-argument constructors would matter mainly for reading JSON back into these classes, and this type is something we send: ValetAlertService takes it as a @Body parameter. ValetAlertConnector creates it from a valet alert with the one-argument constructor, whose signature I leave alone, so that call compiles and yields the same request.

The comments have to move along with the code they describe. The remark that the area and circle are dereferenced without checks belongs where the circle is fetched, now in ValetAlertDefinition. The remarks on E6 coordinates and on the single radius compared with the geofence request belong in CircleAreaRequest. Left in the public constructor, they would describe statements that are no longer there.

A useful test serialises a request with Gson and compares the parsed tree with the expected one, using a different number for each of the four values so that a swap of latitude and longitude cannot slip through. Negative coordinates are worth one case, since they are copied as they are and the sign has to survive. A second test can pin the NullPointerException for an alert whose area has no circle, so that any later decision to treat that case differently is a deliberate one.

@@ -17,7 +17,7 @@
 
 	/** Valet alert root POJO */
 	@SerializedName("valetAlertDefinition")
-	private ValetAlertDefinition mValetAlertDefinition;
+	private final ValetAlertDefinition mValetAlertDefinition;
 
 
 	/* ******************************************************************
@@ -32,20 +32,38 @@
 
 		/** Speed limit in Kmh */
 		@SerializedName("speedLimit")
-		private int mSpeedLimitInKmh;
+		private final int mSpeedLimitInKmh;
 
 		/**
 		 * Nothing here overrides serialize, so the keys come from the annotations:
 		 * {"valetAlertDefinition": {"speedLimit": ..., "area": {"circle": {...}}}}.
 		 */
 		@SerializedName("area")
-		private AreaRequest mArea;
+		private final AreaRequest mArea;
+
+
+		/**
+		 * @param pValetAlertDefinition The valet alert whose values are sent to the backend
+		 */
+		private ValetAlertDefinition(com.bralator.sdk.backendconnector.vehicle.nar.valetalert.ValetAlertDefinition pValetAlertDefinition)
+		{
+			mSpeedLimitInKmh = pValetAlertDefinition.getSpeedLimitInKmh();
+			// The area and its circle area are dereferenced without checks, so a valet alert must
+			// always carry a circle.
+			mArea = new AreaRequest(pValetAlertDefinition.getArea().getCircleArea());
+		}
 
 
 		private static class AreaRequest
 		{
 			@SerializedName("circle")
-			private CircleAreaRequest mCircleArea;
+			private final CircleAreaRequest mCircleArea;
+
+
+			private AreaRequest(CircleArea pCircleArea)
+			{
+				mCircleArea = new CircleAreaRequest(pCircleArea);
+			}
 
 
 			private static class CircleAreaRequest
@@ -54,15 +72,27 @@
 				 * The circle area center <i>latitude</i> in E6 format
 				 */
 				@SerializedName("latitude")
-				private int mLatitudeE6;
+				private final int mLatitudeE6;
 
 				/**  The circle area center <i>longitude</i> in E6 format */
 				@SerializedName("longitude")
-				private int mLongitudeE6;
+				private final int mLongitudeE6;
 
 				/** The circle area radius in meters */
 				@SerializedName("radius")
-				private int mRadiusInMeters;
+				private final int mRadiusInMeters;
+
+
+				private CircleAreaRequest(CircleArea pCircleArea)
+				{
+					AALLocation centerPointLocation = pCircleArea.getCenterPointLocation();
+					// Coordinates are copied in E6 form; for example, 52.5 degrees is sent as 52500000.
+					mLatitudeE6 = centerPointLocation.getLatitudeE6();
+					mLongitudeE6 = centerPointLocation.getLongitudeE6();
+					// Unlike the geofence request, the radius is sent once as "radius" rather than as
+					// two ellipse radii.
+					mRadiusInMeters = pCircleArea.getRadiusInMeters();
+				}
 			}
 		}
 	}
@@ -75,19 +105,6 @@
 
 	public ValetAlertDefinitionRequest(com.bralator.sdk.backendconnector.vehicle.nar.valetalert.ValetAlertDefinition pValetAlertDefinition)
 	{
-		mValetAlertDefinition = new ValetAlertDefinition();
-		mValetAlertDefinition.mSpeedLimitInKmh = pValetAlertDefinition.getSpeedLimitInKmh();
-		mValetAlertDefinition.mArea = new ValetAlertDefinition.AreaRequest();
-		mValetAlertDefinition.mArea.mCircleArea = new ValetAlertDefinition.AreaRequest.CircleAreaRequest();
-		// The area and its circle area are dereferenced without checks, so a valet alert must
-		// always carry a circle.
-		CircleArea circleArea = pValetAlertDefinition.getArea().getCircleArea();
-		AALLocation centerPointLocation = circleArea.getCenterPointLocation();
-		// Coordinates are copied in E6 form; for example, 52.5 degrees is sent as 52500000.
-		mValetAlertDefinition.mArea.mCircleArea.mLatitudeE6 = centerPointLocation.getLatitudeE6();
-		mValetAlertDefinition.mArea.mCircleArea.mLongitudeE6 = centerPointLocation.getLongitudeE6();
-		// Unlike the geofence request, the radius is sent once as "radius" rather than as two
-		// ellipse radii.
-		mValetAlertDefinition.mArea.mCircleArea.mRadiusInMeters = circleArea.getRadiusInMeters();
+		mValetAlertDefinition = new ValetAlertDefinition(pValetAlertDefinition);
 	}
 }
